A row whose label is scrolled keeps sliding left until the text leaves the row entirely. From then on the row is blank until something resets the scrolling. Long labels should be able to scroll as a continuous marquee: once the end of the label passes, a copy follows after a small gap. Rows that do not ask for this should behave exactly as they do today.

Today `paint` draws the label once, at `textLeft - scrollingOffset`, inside a clip that starts at `textLeft` and ends at the row's right edge. `nextScrollingStep` only ever increments `scrollingOffset`, and nothing bounds it except `resetScrolling`. Take a label 40 px wide in a row that is narrower than that. At offset 10 the visible part starts ten pixels into the text, which is fine. At offset 50 the string ends at `textLeft - 10`, entirely left of the clip, so the row shows the icon and nothing else. Probably the list that drives the stepping has to guess when to call `resetScrolling`. Even when it does, the text jumps back rather than flowing.

I want an opt-in wrapping mode. Making it opt-in keeps every current user, including the menu's item subclass and the list tests, on the present behaviour, because the flag defaults to false. One obvious alternative is to wrap `scrollingOffset` inside `nextScrollingStep`. That method does not know the font or the label width, though, so it cannot tell when a full cycle has passed. `paint` receives `textFont`, so the period can be computed there. I will not mutate the counter inside `paint`. I will reduce it modulo the period for drawing only, so `scrollingOffset` keeps its meaning as a raw step count. The field comment has to say that the shift is taken modulo the label width plus gap when wrapping is on.

The period is `textFont.stringWidth(label) + SCROLLING_GAP`, with the gap fixed at 8 px. When wrapping is on and the offset is positive, I draw the label at `textLeft - offset`, using the reduced offset. I draw a second copy one period further right. Both draws sit inside the existing clip, which is still restored afterwards. With the 40 px label the period is 48. At raw offset 50 the reduced offset is 2, so the copies start at `textLeft - 2` and `textLeft + 46`, where today there would be an empty row. At raw offset 48 the reduced offset is 0, so the row looks the same as at offset 0. The pattern repeats seamlessly.

On edge cases: the period is always at least 8, so the modulo never divides by zero, even for an empty label. At offset 0 the branch is skipped and a single draw happens, exactly as now. A null label already fails in `drawString`, and it now fails slightly earlier in `stringWidth` in wrapping mode only, which is no real difference. Because the reduction happens at paint time, a very large step count still paints correctly. The second copy is drawn even when the label fits the row, but any caller enabling the mode is presumably scrolling only labels that overflow.

A test should pin down that, with wrapping enabled, painting at offset equal to the period draws the first copy at the same position as offset 0. It should also check that with wrapping left at its default, an offset beyond the label width still leaves the text out of view, as it does today.

@@ -16,10 +16,14 @@
     protected boolean defaultColorUsed = true;
     private boolean bold;
     /**
-     * Pixels the label is shifted left when painted; nextScrollingStep adds one and resetScrolling
-     * returns it to zero.
+     * Pixels the label is shifted left when painted (taken modulo the label width plus
+     * SCROLLING_GAP when wrapping is on); nextScrollingStep adds one and resetScrolling returns it
+     * to zero.
      */
     protected int scrollingOffset;
+    /** Space in pixels between the end of the label and its wrapped copy. */
+    private static final int SCROLLING_GAP = 8;
+    private boolean scrollingWrapped;
 
     public ListItem(String label) {
         this(label, null);
@@ -78,6 +82,17 @@
         scrollingOffset = 0;
     }
 
+    /**
+     * When enabled, a label scrolled past its own end is followed by a second copy, so the row
+     * shows a continuous marquee instead of going blank.
+     */
+    public void setScrollingWrapped(boolean wrapped) {
+        this.scrollingWrapped = wrapped;
+    }
+    public boolean isScrollingWrapped() {
+        return scrollingWrapped;
+    }
+
     public void paint(Graphics g, int x, int y, int width, int height, int textColor, Font textFont) {
         if (image != null) {
             g.drawImage(image, x + 1, y + height / 2, Graphics.LEFT | Graphics.VCENTER);
@@ -98,7 +113,15 @@
 
         g.setColor(textColor);
         g.setFont(textFont);
-        g.drawString(label, textLeft - scrollingOffset, y, Graphics.TOP | Graphics.LEFT);
+        int offset = scrollingOffset;
+        if (scrollingWrapped && scrollingOffset > 0) {
+            // One period is the label plus the gap; after a whole period the second copy sits
+            // exactly where the first started, so the pattern repeats without a jump.
+            int period = textFont.stringWidth(label) + SCROLLING_GAP;
+            offset = scrollingOffset % period;
+            g.drawString(label, textLeft - offset + period, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawString(label, textLeft - offset, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
